The avatar binding can show an image only when the bound item has a URL of its own. If the view model is missing, or its URL is null or empty, the URL passed to imageUrlOrHide is null or empty, so the avatar is most likely hidden and the layout shows a gap. Screens that reuse this row should be able to supply a default avatar URL to show in that case instead. Bindings that never set a default must behave exactly as they do today.

Today executeBindings copies and clears dirtyFlags under the lock, reads the current view model, and, when either bit in 0x3 is set, takes viewModel.imageUrl. If the view model is null it uses null instead. It passes that value straight to ImageViewExtensionsKt.imageUrlOrHide. No other source feeds the URL, so an item without an image can only end up with whatever imageUrlOrHide does for a null or empty string. Judging by its name, that probably means the view is hidden. The only input is the view model set through setVariable with id 1, and the only dirty bits are 0x1 for a new view model and 0x2 for a full invalidation.

I want a per-binding fallback URL, set once by whoever owns the binding (probably the adapter when it creates the row), that is used only when the item has nothing to show. The natural place to hold it is a private String field beside dirtyFlags. It gets a plain public setter that follows the pattern setVariable already uses: store the value, set a dirty bit inside synchronized (this), then call requestRebind. That pattern is what makes a change that arrives during a binding pass show up in the next pass, because executeBindings zeroes the flags in one locked step before reading anything.

I considered routing the fallback through setVariable with a second variable id, which the file's structure seems to invite. I reject it. Variable ids belong to the generated BR table shared across layouts, and setVariable's contract is that an unknown id returns false. Claiming another id here could silently swallow a variable meant for something else and would change what callers get back. A typed setter changes nothing for existing callers. The new CoachImagesAdapter-style call sites opt in explicitly, and DataBinderMapperImpl's construction stays the same.

The new value needs its own dirty bit, 0x4, so that changing only the fallback triggers a rebind pass that actually reaches imageUrlOrHide. Both mask checks in executeBindings therefore widen from 0x3L to 0x7L. The constructor and invalidateAll still set 0x2, which falls inside the new mask, so a full invalidation still recomputes everything, including the fallback. The header comment lists the bit meanings and says the URL is handed on unchanged, so it needs the extra bit and the fallback rule. The comment above the mask check also needs rewriting, because it currently says 0x3 matches either case and that a null view model yields null.

The substitution rule is the edge case that matters most. The fallback replaces imageUrl only when imageUrl is null or empty and a fallback has actually been set. The extra null check on the fallback is deliberate. Without it, an item whose URL is the empty string would start passing null instead of the empty string even on bindings that never configured a fallback, which is a behaviour change nobody asked for. With it, a binding with no fallback passes exactly what it passes today in every case. Setting the fallback back to null restores the old behaviour, and I say so in the setter's doc.

Two examples. First, the view model is null and no fallback is set. The present lines pass null to imageUrlOrHide, and the new lines also pass null, because the fallback is null and the substitution is skipped. Second, the view model's imageUrl is the empty string and the fallback has been set to some URL F. Today the empty string is passed. Afterwards F is passed, because imageUrl is empty and the fallback is non-null. A third case: a view model with a real URL U passes U both before and after, whatever the fallback holds.

The fallback field is read outside the lock, like this.viewModel already is. Ordering is the same as for the view model: the field is written before the dirty bit is set under the lock, and executeBindings reads the field after taking the flags, so a pass that sees the 0x4 bit also sees the new value. I do not call notifyPropertyChanged, because there is no BR id for this value and nothing observes it.

A test should pin down three things. With no fallback set, null and empty URLs reach imageUrlOrHide unchanged. With a fallback set, both null and empty URLs, and a null view model, resolve to the fallback while a real URL wins. Calling the setter alone makes hasPendingBindings return true, and the next executeBindings rebinds the image.

@@ -2,7 +2,8 @@
  * Binds one ImageView to the imageUrl of a CoachImageItemViewModel through the androidx data
  * binding dirty-flag cycle. setVariable or invalidateAll set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, then hands the URL to
- * imageUrlOrHide. Bit 0x1 marks a new view model and 0x2 marks a full invalidation.
+ * imageUrlOrHide, falling back to an optional default URL when the item has none. Bit 0x1 marks
+ * a new view model, 0x2 marks a full invalidation and 0x4 marks a new fallback URL.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
      * write below happens inside synchronized (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Image URL used when the view model is null or has a null or empty imageUrl; null keeps the
+     * plain behaviour of passing the item's own URL through unchanged.
+     */
+    private String fallbackImageUrl;
 
     public AvatarBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings scans the view tree into a one-slot array, and slot 0 is the image.
@@ -69,14 +75,18 @@
         }
         String imageUrl = null;
         CoachImageItemViewModel viewModel = this.viewModel;
+        String fallbackImageUrl = this.fallbackImageUrl;
 
-        // 0x3 matches either a new view model (0x1) or an invalidation (0x2); with a null view
-        // model the URL passed on is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 matches a new view model (0x1), an invalidation (0x2) or a new fallback URL (0x4);
+        // when the item has no URL of its own and a fallback is set, the fallback is passed on.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             imageUrl = viewModel != null ? viewModel.imageUrl : null;
+            if ((imageUrl == null || imageUrl.isEmpty()) && fallbackImageUrl != null) {
+                imageUrl = fallbackImageUrl;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             ImageViewExtensionsKt.imageUrlOrHide(this.avatarImage, imageUrl);
         }
@@ -98,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Sets the image URL shown when the view model is null or has no image URL of its own; null
+     * restores the default of passing the item's own URL through unchanged.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a field change to react to.
